A light can be ambient, directional or point, but there is no way to have one that sits at a place and shines in a chosen direction. A point light ignores its direction and a directional light ignores its position, so lamps and headlights cannot be modelled. Please support spot lights as a further kind. A new one should start as a real cone, not an all-round light. Its width and its falloff towards the edge should be adjustable and readable afterwards, with out-of-range values held to the allowed limits. Other kinds must ignore these settings and otherwise behave as they do today.

The class picks a Java 3D node by an integer type, and there are three of them: AMBIENT, DIRECTIONAL and POINT, the last with the value 3. Any other value reaches the default branch of the switch in configure and returns there, so no light is built. The comment on configure says as much: for a type outside 1–3, light stays null while name and type keep the new values.

The gap is in what the three kinds can express together. In setDirection2 only DIRECTIONAL does anything with the vector, and POINT returns straight away. In setPosition2 it is the other way round: DIRECTIONAL returns and only POINT casts and sets the position. So configure accepts both a position and a direction, yet no kind uses the two at once, and that combination is exactly what a lamp or a headlight needs.

Java 3D already has the node for this. SpotLight extends PointLight and adds a direction, a spread angle and a concentration. A fourth type constant, SPOT with the value 4, fits the way kinds are chosen here, and configure can keep its signature because it already receives everything a spot light needs except the shape of the cone.

For the cone I consider widening configure with two more parameters. That would either break every present call or add a second long parameter list in which three kinds out of four ignore the extra values. The class already applies properties through small setters that act only on the matching kind, so a spread angle setter and a concentration setter follow the existing pattern and leave configure alone.

The starting shape needs some care. A freshly built SpotLight in Java 3D has a spread angle of PI, which means no cutoff at all, so it lights its surroundings just as a point light does. If configure left it there, a caller who asks for a spot would get something that looks like a point light and would have to know about the second call. I therefore give it a default of PI / 6 inside the SPOT case, which is thirty degrees from the axis to the edge. The library's default concentration is 0, an even intensity across the cone, and that is a sensible start, so I leave it.

Take type 4 with position (0, 5, 0) and direction (0, -1, 0). Under the present lines the switch finds no match, configure returns from its default branch and there is no light to add to a scene. Under the new lines a SpotLight is built, its spread angle becomes about 0.5236, and then the position and direction setters both take effect. On a floor at y = 0 the lit circle has a radius of about 2.89, which is 5 times the tangent of thirty degrees.

The range of the spread angle is the least obvious part. Java 3D accepts 0 to PI / 2 and treats anything above that as PI, so a value slightly too large does not give a slightly wide cone but removes the cone altogether. I hold the value to PI / 2 in the setter. A call with 2.0f then gives about 1.5708, a half-space, instead of light in every direction. A negative angle becomes 0. Concentration is held to between 0 and 128, the range Java 3D documents for it, so 200 becomes 128.

Both limits are public constants, because a caller that offers a slider for the cone needs the same numbers. The default angle stays private, since it is only a starting point and can be read back from a new light anyway. The angle is in radians and measured from the axis, not across the whole cone, and both facts belong in the comment on the setter because either is easy to get wrong.

The casts stay safe for the same reason as before: configure assigns the type and builds the node together. For SPOT the node is always a SpotLight. Because that class extends PointLight, setPosition2 needs no second cast and POINT and SPOT can share one branch. setDirection2 does need a branch of its own, since SpotLight is unrelated to DirectionalLight and casting to the latter would fail.

Capabilities matter once the light is in a live scene, where Java 3D refuses reads and writes that were not allowed beforehand. The spot case sets 14 to 19 as the point case does, where 18 and 19 cover the position. Direction, spread angle and concentration have their own bits on SpotLight. I use the library's named constants for those six, because on this node 18 and 19 do not mean direction as they do on a directional light, and another run of bare numbers would invite that mistake.

The getters read from the node instead of keeping a copy in the wrapper, so the value returned is the one in force after the limits are applied. Without a spot light there is nothing to read, and they return 0. A spot light can also report 0 for either value, so a caller that has to tell these cases apart should look at the kind it configured. I accept that in exchange for getters that never throw for the other kinds.

Each configure builds a new node, so a cone set on an earlier spot light is not carried over and the default applies again. That matches how the node is replaced for every other kind. Calling the cone setters before configure has no effect, which is how the setters here already behave while no light exists.

One result does change for an existing input: type 4 used to yield no light and now yields a spot light. The present comment documents such values as unknown, so it is unlikely that any caller passes 4 deliberately, though that is still to be checked. Types 1 to 3 keep their own cases in configure, and the comments that speak of three kinds, of 1–3 and of only a point light taking a position have to be brought in line.

A test should configure a spot light and check that the node is a SpotLight carrying the given position and direction, with a spread angle of PI / 6. It should then set 2.0f and -1.0f and expect PI / 2 and 0, and do the same for concentration with 200 and -1, expecting 128 and 0. A point light given a spread angle should be unaffected and report 0, and type 5 should still leave no light. Reading and writing the cone on a live scene graph would also be worth covering, since only that shows the capability bits are right.

@@ -1,5 +1,6 @@
 /*
- * Wraps one Java 3D light whose kind is chosen by configure as ambient, directional or point.
+ * Wraps one Java 3D light whose kind is chosen by configure as ambient, directional, point or
+ * spot. A spot light starts with a default cone, which its own setters can reshape afterwards.
  * configure builds the node, then applies position, direction, color and influencing bounds
  * through the public setters. Every setter returns silently while no light exists, so a call
  * before configure, or after configure with an unknown type, changes nothing. The active flag and
@@ -14,6 +15,7 @@
 import org.jogamp.java3d.DirectionalLight;
 import org.jogamp.java3d.Light;
 import org.jogamp.java3d.PointLight;
+import org.jogamp.java3d.SpotLight;
 
 public class LightSource {
 
@@ -33,6 +35,24 @@
 
     public final static int POINT = 3;
 
+    public final static int SPOT = 4;
+
+    /**
+     * Widest cone of a SPOT light, in radians from its direction to the edge. Java 3D treats any
+     * larger angle as no cone at all.
+     */
+    public final static float MAX_SPREAD_ANGLE = (float) (Math.PI / 2.0);
+
+    /**
+     * Strongest falloff from the middle of a SPOT light's cone to its edge.
+     */
+    public final static float MAX_CONCENTRATION = 128.0f;
+
+    /**
+     * Given to every new SPOT light, because the Java 3D default shines in all directions.
+     */
+    private final static float DEFAULT_SPREAD_ANGLE = (float) (Math.PI / 6.0);
+
     private boolean active = false;
 
     /**
@@ -63,7 +83,7 @@
     }
 
     /**
-     * Any earlier light is dropped first. For a type outside 1–3 the method returns before any
+     * Any earlier light is dropped first. For a type outside 1–4 the method returns before any
      * setter runs, so light stays null while name and type keep the new values.
      */
     public void configure(String name, int type, geometry.Color3 color,
@@ -72,7 +92,8 @@
         this.light = null;
         this.type = type;
 
-        // All three kinds set capabilities 14–17. Directional and point lights also set 18 and 19.
+        // All four kinds set capabilities 14–17. Directional, point and spot lights also set 18
+        // and 19, which mean direction on a directional light but position on the other two.
         switch (this.type) {
             case AMBIENT:
                 light = new AmbientLight();
@@ -103,13 +124,30 @@
                 light.setCapability(17);
                 break;
 
+            case SPOT:
+                light = new SpotLight();
+                light.setCapability(18);
+                light.setCapability(19);
+                light.setCapability(14);
+                light.setCapability(15);
+                light.setCapability(16);
+                light.setCapability(17);
+                light.setCapability(SpotLight.ALLOW_DIRECTION_READ);
+                light.setCapability(SpotLight.ALLOW_DIRECTION_WRITE);
+                light.setCapability(SpotLight.ALLOW_SPREAD_ANGLE_READ);
+                light.setCapability(SpotLight.ALLOW_SPREAD_ANGLE_WRITE);
+                light.setCapability(SpotLight.ALLOW_CONCENTRATION_READ);
+                light.setCapability(SpotLight.ALLOW_CONCENTRATION_WRITE);
+                setSpreadAngle(DEFAULT_SPREAD_ANGLE);
+                break;
+
             default:
                 return;
         }
 
         // All four setters can be called for any type, because position and direction each act
-        // only on their matching kind. For example, a POINT light ignores direction, and an
-        // AMBIENT light ignores both.
+        // only on their matching kinds. For example, a POINT light ignores direction, an
+        // AMBIENT light ignores both, and a SPOT light uses both.
         setPosition2(position);
         setDirection2(direction);
         setColor(color);
@@ -139,6 +177,13 @@
                 input.setDirection(beam);
                 return;
 
+            case SPOT:
+                //configure pairs SPOT only with a SpotLight, so this cast is valid too
+                SpotLight spot =
+                        (SpotLight) light;
+                spot.setDirection(beam);
+                return;
+
             case POINT:
                 return;
 
@@ -148,7 +193,8 @@
     }
 
     /**
-     * Only a POINT light takes a position; a null point leaves the current one unchanged.
+     * Only POINT and SPOT lights take a position; a null point leaves the current one unchanged.
+     * One cast serves both, because SpotLight extends PointLight.
      */
     public void setPosition2(geometry.Point3f where) {
         if (light == null) {
@@ -165,6 +211,7 @@
             case DIRECTIONAL:
                 return;
             case POINT:
+            case SPOT:
                 PointLight input =
                         (PointLight) light;
                 input.setPosition(where);
@@ -206,6 +253,73 @@
 
     }
 
+    /**
+     * Sets how wide the cone of a SPOT light is, in radians from its direction to the edge, so
+     * the full width is twice the value. The angle is held between 0 and MAX_SPREAD_ANGLE. Other
+     * kinds ignore it.
+     */
+    public void setSpreadAngle(float angle) {
+        if (light == null) {
+            return;
+        }
+
+        if (type != SPOT) {
+            return;
+        }
+
+        SpotLight input =
+                (SpotLight) light;
+        input.setSpreadAngle(Math.max(0.0f, Math.min(angle, MAX_SPREAD_ANGLE)));
+    }
+
+    /**
+     * Reports the angle in force after limiting, or 0 when there is no SPOT light.
+     */
+    public float getSpreadAngle() {
+        if (light == null) {
+            return 0.0f;
+        }
+
+        if (type != SPOT) {
+            return 0.0f;
+        }
+
+        return ((SpotLight) light).getSpreadAngle();
+    }
+
+    /**
+     * Sets how quickly a SPOT light fades from the middle of its cone to the edge; 0 is even
+     * light. The value is held between 0 and MAX_CONCENTRATION. Other kinds ignore it.
+     */
+    public void setConcentration(float v) {
+        if (light == null) {
+            return;
+        }
+
+        if (type != SPOT) {
+            return;
+        }
+
+        SpotLight input =
+                (SpotLight) light;
+        input.setConcentration(Math.max(0.0f, Math.min(v, MAX_CONCENTRATION)));
+    }
+
+    /**
+     * Reports the concentration in force after limiting, or 0 when there is no SPOT light.
+     */
+    public float getConcentration() {
+        if (light == null) {
+            return 0.0f;
+        }
+
+        if (type != SPOT) {
+            return 0.0f;
+        }
+
+        return ((SpotLight) light).getConcentration();
+    }
+
     public void setLightEnabled(boolean mode) {
         if (light == null) {
             return;
